The completed orders tab asks the server for the same list several times when it opens: when its view is created, again on resume, and again when it is told it is visible, even before it has a view. These answers can arrive in any order, so an older one can replace newer orders, or raise its error toast after newer orders are already listed. Opening the tab should send one request on resume, and showing an already resumed tab should send one more. An answer older than the orders already listed should have no effect. Everything else stays the same.

The fragment has three triggers for the same load. onCreateView calls initData after initView, onResume calls it again, and setUserVisibleHint calls it whenever isVisibleToUser is true. A resume follows view creation in the normal fragment lifecycle, so the first two fire together each time the view is built. The header comment even admits that one appearance can trigger more than one request.

The duplicates waste traffic, but the worse effect is in the callback. Each onResponse goes straight into the switch on the status, and on success it fills the shared list and notifies the adapter. Nothing ties an answer to the request that asked for it, so whichever answer arrives last decides what the user sees. With several requests in flight for one screen, that need not be the newest.

Take a concrete sequence. A first request leaves while an order is still in progress, and a second leaves after that order is completed. The second answer arrives first with two orders, then the first arrives with one. Today the list ends with one order, and the completed one vanishes until the next reload. With the requests numbered 1 and 2, the answer to 2 is listed and remembered, then the answer to 1 compares as 1 < 2 and is dropped, so both orders stay.

Two things need mending, then: the redundant triggers and the missing order between answers. Removing the triggers alone is not enough. A tab prepared next to the current page is probably resumed while still hidden, and swiping to it shortly afterwards sends a second, legitimate request that overlaps the first. Ordering the answers alone would keep the list right but leave the pointless requests in place.

For the triggers, I let onResume own the opening load. It runs after every view creation and also when the user returns from another screen, so the call in onCreateView can go without losing a refresh. Keeping the call in onCreateView and suppressing the first resume would need a flag to be set and cleared at the right moments, which is more state for the same outcome. The list does start loading slightly later, at resume instead of at view creation, and I accept that.

For the visibility hint, the condition becomes isVisibleToUser together with isResumed(). A pager may set the hint before the fragment has a view, and MyOrderActivity puts this fragment into a list, probably for such a pager. At that moment the adapter has probably not been built, so an answer has nothing to notify, and the resume that follows loads the list anyway. Once the fragment is resumed, becoming visible still refreshes it as before.

Counting requests makes the difference plain. If the hint is true before the view exists, today the hint, the view creation and the resume each send one, three in all; afterwards only the resume does. If the tab is first resumed while hidden and then swiped to, today that is two plus one; afterwards it is one plus one. I keep the load for the hidden case, because dropping it would leave the page empty at the moment the user swipes over.

For the ordering, each call of initData takes the next number and the callback keeps it in a final local. I compare it with the number of the request whose orders were last listed, not with the newest number sent. The stricter rule, accepting only the newest request, would throw away a good answer whenever the newest request fails or never comes back. If request 2 ends with an error status and request 1 then succeeds, its orders should still be listed, as they are now.

The remembered number moves only after the refill loop has finished, just before the adapter is notified. An error answer therefore never counts as listed orders, and an exception during the refill does not mark the request as shown. The check comes before the switch, so an outdated failure no longer raises a toast over newer orders. A failure that is not outdated still shows the server's info text. Answers that arrive in the order they were asked for all pass the check, so that path is unchanged.

The two counters can be plain int fields. The callback already touches the adapter and shows a toast, so it must be running on the main thread, where the lifecycle methods run too. The numbers keep rising when the view is rebuilt within the same fragment instance, and the resume after the rebuild takes a higher number than anything sent before, so its answer is never dropped because of a request sent before it. The header comment describes the old triggers and has to be rewritten with the code.

A test should hold back the answers and release them by hand. It should pin one request for opening, one more for the hint on a resumed fragment, and none for the hint before resume. It should then release a newer success before an older success and before an older error, and expect the newer orders with no toast. Finally it should check that an older success is still listed after a newer failure. MyOrderTest already looks at this tab's list, so those cases probably belong there; whether anything in it counts requests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the orders with status 3 for the user held in UserCache as a list, always requesting page
  * 1. The adapter and the request callback share one OrderListResult holder: each successful
  * response empties its data list, refills it in place and then notifies the adapter. A reload is
- * requested when the view is created, on every resume and whenever the fragment becomes visible,
- * so one appearance can trigger more than one request.
+ * requested on every resume, which covers the first load after the view is created, and when the
+ * fragment becomes visible while it is already resumed. Requests can still overlap, so they are
+ * numbered: a response to an older request than the one whose orders are listed is dropped.
  */
 package com.order.fastcadence.fragment;
 
@@ -40,12 +41,24 @@
      */
     private int Status = 3;
 
+    /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose orders were listed last, 0 while none has succeeded. A failed
+     * request does not change it, so an earlier request that succeeds late can still fill the
+     * list.
+     */
+    private int shownRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view1 = inflater.inflate(R.layout.fragment_my_complete, null);
+        // The orders are requested in onResume, which follows every creation of the view.
         initView(view1);
-        initData();
         return view1;
     }
 
@@ -58,12 +71,24 @@
         listView.setAdapter(adapt);
     }
 
+    /**
+     * Requests the orders and lists them, unless the orders of a later request have been listed
+     * by the time the response arrives.
+     */
     private void initData() {
+        // Responses may arrive in another order than the requests were sent, so the callback
+        // keeps the number of its own request.
+        final int request = ++lastRequest;
         // The user id is turned into a string by concatenation; the id and the ticket both come
         // from the user cached in UserCache.
         DingCanApi.getOrderList("" + UserCache.getInstance().getUser().getUserid(), UserCache.getInstance().getUser().getTicket(), Status, page, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
+                // The orders of a later request have been listed already: neither the orders nor
+                // the error text of this response apply any more.
+                if (request < shownRequest) {
+                    return;
+                }
                 // A non-numeric status throws NumberFormatException; any numeric status other than
                 // 0 shows the server's info text as a long toast and leaves the list unchanged.
                 switch (Integer.valueOf(responseResult.getStatus())) {
@@ -73,6 +98,7 @@
                         for (OrderListResult.Order order : orderList.data) {
                             orderListResult.data.add(order);
                         }
+                        shownRequest = request;
                         adapt.notifyDataSetChanged();
                         break;
                     default:
@@ -86,13 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the list for a new view as well as after a return from another screen.
         initData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // The hint can come before the view exists. Nothing is requested then, because the resume
+        // that follows loads the orders anyway.
+        if (isVisibleToUser && isResumed()) {
             initData();
         }
     }
